Chat screens do not hold on to the chosen UI language reliably. A code with a region, such as "pt_BR", is treated as one odd language name, so only Taiwan Chinese gets its region; such codes should work with underscore or hyphen, with stray surrounding spaces ignored. The language should also be put back when the device configuration changes while a screen stays alive. The reapply that follows a resume should run at most once per latest resume and never after the screen has stopped, because today it can still change the process-wide locale then. Plain codes must behave as now.

The chosen language reaches a chat screen through `applyLocale`, which reads a code from `LiveChatUtil.getLanguageOrNull()`, turns it into a `Locale`, makes that the JVM default and pushes it into the fragment's resources. Two things about this are weak: how the code is turned into a locale, and when the work runs. Both lead to the same visible trouble, a screen in the wrong language, so I treat them as one piece of work on how the language is applied over the life of a screen.

The conversion knows two special cases. "zh_TW", in any letter case, becomes `new Locale("zh", "TW")`, and "id" becomes `new Locale("in")`. Everything else goes whole into the one-argument `Locale` constructor, which takes a language and does not split a region off. The second comparison against "zh_tw" adds nothing, since the check already ignores case.

Take "pt_BR". Under the present lines it yields a locale whose language is "pt_br" and whose country is empty. No resource set matches such a language, so the screen probably shows the default strings, and the same malformed locale becomes the JVM default through `Locale.setDefault`. Under the new lines the code is read as the tag "pt-BR", giving language "pt" and country "BR". Even "zh-TW" with a hyphen misses the special case today and falls into the same hole.

I could extend the chain with one branch per regional code, which is the direction the existing lines suggest. That means listing every region by hand, and the next unlisted one breaks in the same silent way. `Locale.forLanguageTag` already understands language, script and region, so replacing underscores with hyphens and letting it parse covers the whole family, including something like "zh_Hant_TW". Taiwan Chinese then needs no branch of its own, because "zh-TW" parses to a locale equal to the one built today.

Indonesian keeps its explicit branch. The platform may or may not rewrite "id" to the older "in" by itself, depending on its version, and I do not want the result for the plain code to hang on that. The other plain codes come out equal to what they are now: "fr" gives a French locale with no country on either path.

`forLanguageTag` does not throw on input it cannot parse; it returns a locale with an empty language instead. Pushing that into the resources would be worse than today's behaviour, so when the language comes back empty I fall back to `new Locale(language)`, exactly what the present code does with such a value. Spaces are a smaller matter: the emptiness check trims, but the value then used is untrimmed, so " fr " passes the check and becomes a language with spaces in it. Trimming before parsing makes the two agree.

Then there is the timing. `onResume` posts a fresh lambda with a delay of 1000 milliseconds and keeps no reference to it, so nothing can take it back. Resuming twice within a second leaves two of them queued. If the fragment is detached before the delay runs out, `applyLocale` still runs: with a language set it reaches `Locale.setDefault` first, and only afterwards does `getResources()` throw because there is no context, which the catch block logs. So a chat screen that is already gone can still change the default locale of the whole process.

I keep the delay, because something presumably disturbs the locale shortly after a resume and I have no grounds to call it needless. What changes is ownership. A single `Runnable` field per fragment can be removed from the handler, so each resume drops the earlier pending one before posting, and stopping the fragment drops whatever is left. The runnable also checks `isAdded()`, since the application manager or its handler could be missing at stop time, and then the cancel has nothing to act on.

I choose `onStop` rather than `onPause` for the cancel. A paused screen can still be visible, behind a dialog-like activity or in split-screen mode, and there the language should still settle. A stopped one is no longer shown, and before it comes back to the front it resumes again and posts again. Waiting for `onDetach` would stop the exception, but it would leave a window in which a hidden screen keeps altering the process default.

The last gap is a configuration change that does not recreate the activity. If the host handles rotation or a similar change itself, the platform refreshes the resources with the device's configuration and can overwrite the chosen locale, and a resume need not follow. Whether the chat activity declares such handling still has to be checked, but the hook costs nothing if it is never called. Overriding `onConfigurationChanged` and calling `applyLocale` after the super call closes it. Text already drawn is not redrawn by this; only strings looked up afterwards benefit.

`applyLocale` stays public with the same signature, and the branch for an unset language is left alone. I deliberately do not reset the JVM default when no language is set: that is a separate decision with effects on the host app, and the existing comment says that only the set-language branch touches it. The opening comment on when the language is reapplied has to mention configuration changes and the stop condition, or it would become false.

Tests should pin the locale that ends up in the resources for "pt_BR", "pt-BR", "zh_TW", "id", "fr" and " fr ", with "id" expecting language "in" or its modern equivalent, depending on the platform. On the timing side, two resumes within a second should lead to one delayed apply, and a fragment stopped before the delay elapses should leave `Locale.getDefault()` as it finds it. A configuration change delivered to a live fragment should leave the chosen language in its resources.

@@ -1,7 +1,8 @@
 /*
  * Base for chat screens. Subclasses must handle back presses and network changes, while the other
  * hooks default to doing nothing. The fragment re-applies the chosen UI language when it is
- * created, when its visibility changes and one second after each resume.
+ * created, when its visibility or the device configuration changes and one second after the latest
+ * resume, unless the screen has been stopped by then.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public abstract class  BaseFragment extends Fragment {
+    private static final long LOCALE_REAPPLY_DELAY_MS = 1000;
+
+    // One instance per fragment, so that a pending reapply can be taken off the handler again.
+    private final Runnable localeReapply = () -> {
+        if (isAdded()) {
+            applyLocale();
+        }
+    };
+
     public abstract boolean onBackPressed();
     public abstract void onNetworkChange(boolean nwAvailable);
 
@@ -43,6 +53,13 @@
         applyLocale();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new device configuration can bring the system locale back into the resources.
+        applyLocale();
+    }
+
     public boolean onMenuItemActionExpand(MenuItem item){
         return false;
     }
@@ -60,27 +77,31 @@
         super.onResume();
         // The delayed reapply is posted only when both the application manager and its handler
         // exist; otherwise resume skips it.
+        if(ZohoLiveChat.getApplicationManager()!=null && ZohoLiveChat.getApplicationManager().getHandler()!=null) {
+            // Only the latest resume counts, so an earlier pending reapply is dropped first.
+            cancelLocaleReapply();
+            ZohoLiveChat.getApplicationManager().getHandler().postDelayed(localeReapply, LOCALE_REAPPLY_DELAY_MS);
+        }
+    }
+    @Override
+    public void onStop() {
+        // A stopped screen must not change the process-wide locale any more.
+        cancelLocaleReapply();
+        super.onStop();
+    }
+    private void cancelLocaleReapply(){
         if(ZohoLiveChat.getApplicationManager()!=null && ZohoLiveChat.getApplicationManager().getHandler()!=null)
-            ZohoLiveChat.getApplicationManager().getHandler().postDelayed(() -> {
-                applyLocale();
-            },1000);
+            ZohoLiveChat.getApplicationManager().getHandler().removeCallbacks(localeReapply);
     }
     public void applyLocale(){
         try{
             String language = LiveChatUtil.getLanguageOrNull();
             Locale newLocale;
             Configuration config = new Configuration();
-            // A set language wins over the system setting. "zh_TW" maps to the Taiwan Chinese
-            // locale and "id" to Java's older "in" code for Indonesian, and only this branch
-            // changes the JVM default locale.
+            // A set language wins over the system setting, and only this branch changes the JVM
+            // default locale.
             if (language != null && !language.trim().isEmpty()) {
-                if (language.equalsIgnoreCase("zh_TW") || language.equalsIgnoreCase("zh_tw")) {
-                    newLocale = new Locale("zh", "TW");
-                } else if (language.equalsIgnoreCase("id")) {
-                    newLocale = new Locale("in");
-                } else {
-                    newLocale = new Locale(language);
-                }
+                newLocale = toLocale(language);
                 Locale.setDefault(newLocale);
             } else {
                 // With no language set, the first system locale is used, or the legacy locale
@@ -102,5 +123,20 @@
         }
     }
 
+    // Reads a code such as "fr", "pt_BR" or "zh-TW", with an underscore or a hyphen between its
+    // parts. "id" maps to Java's older "in" code for Indonesian.
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (tag.equalsIgnoreCase("id")) {
+            return new Locale("in");
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag, so the code is taken as a bare language name.
+            return new Locale(language);
+        }
+        return locale;
+    }
+
 
 }
